The service-fee choice on the cash order detail screen is fragile. If the user turns the fee off and the activity is then recreated (rotation, or the process coming back), the screen reloads with the fee silently checked again. Full repayment is then started with the fee included, against the user's choice. The amount shown after turning the fee back on is also formatted differently from the amount shown on first load. The choice should survive recreation, and the due amount should look the same whichever way the user reaches a state.

The detail view keeps the service-fee choice in the serfeeChecked field. The field starts true and is flipped only by the click listener on ivCheckSerfee. That listener is attached in the flag_repay_off "1" branch of bindRepayStatus, and only when is_tick_cancel is 1, min_amt_repay is null and amtPartRepay is zero. startRepay passes serfeeChecked into CashRepayInfo for full repayment, so the field decides what the user pays.

Nothing saves that field. When the activity is recreated, onCreate runs again and the field is back to true. The presenter loads the order again, and bindRepayStatus marks the toggle selected with a hard-coded setSelected(true). A user who confirmed cancelling the fee, rotated the phone and then pressed repay would start full repayment with the fee included. The screen does look consistent afterwards, so the user has little chance to notice.

The second problem is in how the amount due is produced. On first bind, the "1" branch shows DecimalFormat("0.00") applied to count_money minus amtPartRepay. The listener has two copies of the toggle arithmetic, one in the dialog's onCancel and one in the else branch. In both copies the checked case shows response.count_money as it stands, and the unchecked case shows String.format("%.2f") of count_money minus amt_fix_serfee. Take count_money "1050", amt_fix_serfee "50" and amt_part_repay "0". The first load shows "1050.00". Turning the fee off shows "1000.00". Turning it back on shows "1050", which is not the same as the first load. The rule for the amount due is spread over three places, and two of them have already drifted from the first.

Restoring the choice makes this worse if it is done naively. A restored false has to go through the same path as a click: the selection state, the shown amount and the field must all agree. So I want one place that computes the amount due for the current choice, and one place that applies a choice to the toggle and the text together. Restoration then means setting the field before the load and letting the bind read it.

The amount rule becomes a private helper, repayAmountText(response, amtPartRepay). When serfeeChecked is true it returns exactly what the first bind shows today: DecimalFormat("0.00") of Float.parseFloat(count_money) minus amtPartRepay. When it is false it returns exactly what the unchecked toggle shows today: String.format("%.2f") of count_money minus amt_fix_serfee, both parsed as floats. I keep both formulas as they are, float parsing and rounding mode included. A fresh load in every state must show the same text it shows now. The only visible change is the checked state reached by toggling back: "1050" becomes "1050.00", matching the first load. amtPartRepay can be left out of the unchecked case for the same reason as today: that state only exists while it is zero.

A second helper, applySerfeeChecked, sets the field, sets the selection on ivCheckSerfee and refreshes tvRepay through the amount helper. The listener keeps its behaviour. When the fee is checked it still opens the confirm-and-cancel dialog, and only onCancel turns the fee off; onConfirm still does nothing. When the fee is unchecked, a click turns it back on without a dialog. Both paths now call applySerfeeChecked instead of repeating the arithmetic. amtPartRepay becomes final so the anonymous classes can capture it.

For saving, I add a key constant next to EXTRA_ORDER_NO and override onSaveInstanceState to put serfeeChecked into the bundle. onCreate reads it back when savedInstanceState is not null, defaulting to true. It does this right after reading orderNo and before presenter.loadCashDetail, so the bind sees the restored value whether the presenter answers at once or later.

A restored false must not apply where the toggle is not offered. Between the save and the reload the server state can change: a partial repayment may have happened, or flag_repay_off may have moved to "2" or "0". In those states nothing can flip the field back, yet startRepay would still pass false. So I compute the offering condition once, before the flag branches. It is "1".equals(flag_repay_off), is_tick_cancel equal to 1, min_amt_repay null, and amt_part_repay parsing to zero. If it does not hold, serfeeChecked is forced to true. The hard-coded setSelected(true) becomes setSelected(serfeeChecked). In the "1" branch the old inline condition is replaced by that boolean, so the listener is attached under the same three checks as before.

The new condition short-circuits, so amt_part_repay is parsed only when flag_repay_off is "1" and the two checks before it pass. In that state the branch parses the same field anyway. A value that does not parse therefore throws in the same case as before, only a few lines earlier. For flags "0" and "2", and for unknown values, nothing new is parsed.

I considered restoring the whole response instead of refetching. The screen already reloads through the presenter on every onCreate, and the server state may have moved on, so refetching and reapplying only the user's choice is the right split. I also considered keeping the toggle arithmetic inline and only fixing the checked string. But restoration needs the same rule applied at bind time, and a third inline copy would drift again.

Example one, with the values above and the fee left checked: the present code and the new code both show "1050.00", and startRepay passes true. Example two, with the same values: the user turns the fee off, confirming through the dialog's cancel action, and then rotates. Today the reloaded screen shows the toggle selected and "1050.00", and repay passes true. With the change, the toggle stays unselected, tvRepay shows "1000.00", and repay passes false. If the reloaded response now carries amt_part_repay "300", the offering condition fails. The field is forced back to true, the toggle shows selected, and the amount is "750.00" for a count_money of "1050", as on a fresh load.

Some comments become false and need mending. The comment on serfeeChecked says it changes only through the toggle listener. The comment above the initial selection says it must match the field's initial true. The comment about the amount due names the inline formula. They now describe restoration, the fallback to true, and the shared helper.

A Robolectric test along the lines of the existing ones should cover the main cases. It should turn the fee off on an eligible order, recreate the activity and check that the toggle is unselected, the text reads "1000.00" and startRepay builds a CashRepayInfo without the fee. It should check that a restored false against a response with a partial repayment ends selected. It should also check that toggling off and back on shows "1050.00" rather than the raw count_money.

Callers only use newIntent and onPhoneCheckedEvent, and neither changes. The intent extra and the order number flow stay as they are. The saved-state key is local to this screen and never leaves the device.

@@ -61,6 +61,12 @@
      */
     private static final String EXTRA_ORDER_NO = "ORDER_NO";
 
+    /**
+     * Saved-state key for serfeeChecked, so the service-fee choice survives the activity being
+     * recreated.
+     */
+    private static final String STATE_SERFEE_CHECKED = "SERFEE_CHECKED";
+
     private CashOrderContract.CashOrderPresenter presenter;
     /**
      * Read once in onCreate and reused for reloads, the header number and the phone-check launch.
@@ -89,6 +95,10 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order_cash_detail);
         orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
+        // Restored before the load starts, so bindRepayStatus sees the choice the user had made.
+        if (savedInstanceState != null) {
+            serfeeChecked = savedInstanceState.getBoolean(STATE_SERFEE_CHECKED, true);
+        }
         presenter = new OrderCashDetailPresenter(this, this);
         attachPresenter(presenter);
         setTitle(R.string.title_order_cash_detail);
@@ -118,6 +128,12 @@
     public void onPause() {
         super.onPause();
         Analytics.pausePage(this, getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERFEE_CHECKED, serfeeChecked);
     }
 
     @Subscribe
@@ -214,8 +230,16 @@
             detailBinding.tvOverdue.setText(getString(R.string.yuan_, response.over_inter));
         }
 
-        // Starts selected to match serfeeChecked's initial true. Both must change together.
-        detailBinding.ivCheckSerfee.setSelected(true);
+        // The service-fee toggle is offered only in the unpaid state, when is_tick_cancel is 1, no
+        // minimum partial amount exists and nothing has been repaid yet. Outside those conditions
+        // a restored unchecked choice does not apply, so serfeeChecked falls back to true.
+        final boolean serfeeCancelable = "1".equals(response.flag_repay_off)
+                && response.is_tick_cancel == 1 && response.min_amt_repay == null
+                && Double.parseDouble(response.amt_part_repay) == 0;
+        if (!serfeeCancelable) {
+            serfeeChecked = true;
+        }
+        detailBinding.ivCheckSerfee.setSelected(serfeeChecked);
 
         // flag_repay_off picks the state: "0" hides the repay bar and marks every row green, "1"
         // shows the outstanding amount and repay button, "2" marks the main and overdue rows
@@ -245,21 +269,18 @@
                         CommonUtil.formatMonthDay(Long.parseLong(response.dt_repay))));
             }
             //还款
-            double amtPartRepay = Double.parseDouble(response.amt_part_repay); //已还的金额
-            // Amount due is count_money minus amt_part_repay, for example "1050.00" minus 300.0
-            // gives "750.00".
-            String format = new DecimalFormat("0.00").format(Float.parseFloat(response.count_money) - amtPartRepay);
-            detailBinding.tvRepay.setText(highlightMoney(format));
-            // The service-fee toggle is offered only when is_tick_cancel is 1, no minimum partial
-            // amount exists, and nothing has been repaid yet. In every other case serfeeChecked
-            // stays true.
-            if (response.is_tick_cancel == 1 && response.min_amt_repay == null && amtPartRepay == 0) {
+            final double amtPartRepay = Double.parseDouble(response.amt_part_repay); //已还的金额
+            // Amount due follows repayAmountText for the current serfeeChecked, for example
+            // "1050.00" minus 300.0 gives "750.00" while the fee is checked.
+            detailBinding.tvRepay.setText(highlightMoney(repayAmountText(response, amtPartRepay)));
+            if (serfeeCancelable) {
                 //未部分还款, 才提供取消按钮
                 detailBinding.ivCheckSerfee.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Turning the fee off needs confirmation, and only the dialog's onCancel
-                        // callback flips the state; onConfirm leaves it unchanged.
+                        // callback flips the state; onConfirm leaves it unchanged. Turning it back
+                        // on needs no confirmation.
                         if (serfeeChecked) {
                             //弹出确认操作
                             ConfirmDialog.showConfirmAndCancel(OrderCashDetailActivity.this,
@@ -272,27 +293,11 @@
                                         @Override
                                         public void onCancel() {
                                             //变更选中状态
-                                            serfeeChecked = !serfeeChecked;
-                                            detailBinding.ivCheckSerfee.setSelected(serfeeChecked);
-                                            // Unchecked shows count_money minus amt_fix_serfee,
-                                            // for example 1050.00 minus 50.00 gives "1000.00";
-                                            // checked shows count_money as is. amt_part_repay is
-                                            // left out because this toggle only exists when it is
-                                            // zero.
-                                            detailBinding.tvRepay.setText(highlightMoney(serfeeChecked ?
-                                                    response.count_money :
-                                                    String.format("%.2f", Float.parseFloat(response.count_money) -
-                                                            Float.parseFloat(response.amt_fix_serfee))));
+                                            applySerfeeChecked(detailBinding, response, amtPartRepay, false);
                                         }
                                     });
                         } else {
-                            // Turning the fee back on needs no confirmation and restores
-                            // count_money as the shown amount.
-                            serfeeChecked = !serfeeChecked;
-                            detailBinding.ivCheckSerfee.setSelected(serfeeChecked);
-                            detailBinding.tvRepay.setText(highlightMoney(serfeeChecked ?
-                                    response.count_money :
-                                    String.format("%.2f", Float.parseFloat(response.count_money) - Float.parseFloat(response.amt_fix_serfee))));
+                            applySerfeeChecked(detailBinding, response, amtPartRepay, true);
                         }
                     }
                 });
@@ -342,6 +347,31 @@
     }
 
     /**
+     * Applies a service-fee choice to the field, the toggle and the shown amount due in one step,
+     * so they cannot drift apart.
+     */
+    private void applySerfeeChecked(OrderCashDetailBinding detailBinding, OrderCashDetailResponse response,
+                                    double amtPartRepay, boolean checked) {
+        serfeeChecked = checked;
+        detailBinding.ivCheckSerfee.setSelected(serfeeChecked);
+        detailBinding.tvRepay.setText(highlightMoney(repayAmountText(response, amtPartRepay)));
+    }
+
+    /**
+     * Amount due for the unpaid state under the current serfeeChecked. Checked gives count_money
+     * minus amt_part_repay with two decimals, for example "1050" minus 0.0 gives "1050.00".
+     * Unchecked gives count_money minus amt_fix_serfee, for example 1050.00 minus 50.00 gives
+     * "1000.00"; amt_part_repay is left out there because the toggle only exists when it is zero.
+     */
+    private String repayAmountText(OrderCashDetailResponse response, double amtPartRepay) {
+        if (serfeeChecked) {
+            return new DecimalFormat("0.00").format(Float.parseFloat(response.count_money) - amtPartRepay);
+        }
+        return String.format("%.2f", Float.parseFloat(response.count_money)
+                - Float.parseFloat(response.amt_fix_serfee));
+    }
+
+    /**
      * 订单进度
      */
     private void showProgressList(final OrderCashDetailResponse response) {
@@ -453,9 +483,9 @@
     }
 
     /**
-     * Service-fee toggle state read by startRepay for full repayment. It starts true and changes
-     * only through the toggle listener, which exists only under the conditions checked in
-     * bindRepayStatus.
+     * Service-fee toggle state read by startRepay for full repayment. It starts true, is restored
+     * from saved state in onCreate and changes through applySerfeeChecked; bindRepayStatus resets
+     * it to true whenever the toggle is not offered.
      */
     private boolean serfeeChecked = true;
 
